The WAR creation test writes two WARs but looks inside only the first. For the second it checks just that a file exists, so a WAR that carries the wrong namespace, or lacks its web.xml or driver, would pass. The test also puts a single jar in lib/, so it cannot show that several chosen jars all arrive, or that a jar nobody chose stays out. Every WAR that is written should be held to the same checks, with more than one chosen jar and one unchosen jar, and a failure should say which WAR is wrong.

The test asks the creator for two WARs and then treats them very differently. A1_Test.war is opened as a zip, and its web.xml, jar bytes, namespace, database address and password are all checked. A1_Second.war gets one assertion, that it is a file. The creator's job is one WAR per namespace, so the second WAR is exactly where a mistake in handling several namespaces would show, and it is the one the test barely looks at.

The kind of mistake I have in mind is state carried over between WARs. If the creator filled one set of properties and failed to refresh it, both files could name A1 Test with id 5001. If it consumed the jar list or a stream while writing the first WAR, the second could come out without its driver. I have no sign that it does either of these; the point is that the present assertions could not tell.

Take a second WAR whose namespace.id is 5001 instead of 5002. Today it passes, because isFile() is true whatever the contents are. With the same checks applied to both files, the comparison expects 5002, finds 5001 and fails. An empty file named A1_Second.war also passes today; once the test opens it as a zip, opening it throws.

The jar side has a similar gap. Only driver.jar is written to lib/ and only driver.jar is listed, so copying the listed jars and copying everything in lib/ give the same result. Nor does a single jar show that the list is followed to its end. I want two listed jars and a third that lies in lib/ but is not listed. Code that copied the whole folder would then put WEB-INF/lib/unlisted.jar into the WAR, and the test would fail where it passes today.

The two listed jars need different bytes. With the same content in both, a creator that wrote the first jar twice under two names would go unnoticed. With "driver classes" in one and "pool classes" in the other, the byte comparison catches a swap as well as a truncated copy.

The simplest route would be to repeat the zip block for the second file, but two copies of the same dozen lines drift apart easily, and that is how one WAR ends up checked less than the other. A small assertion method that takes the file name, the namespace name, the id and the expected jars keeps both WARs on equal terms. A parameterized test would also work, but both WARs come from a single createWarFiles call, and that shared call is what I want to exercise, so I keep one test method that calls the check twice.

The expected jars go in as a map from file name to bytes. The order in which the map is walked does not matter, because each entry is looked up by name. I do not assert that WEB-INF/lib holds only those jars: the WAR template may bring jars of its own, and a strict count would then tie this test to the template. Checking that one particular unlisted name is absent says what I need without that dependency.

Failures should be readable now that one method serves two files. Without a message, a missing web.xml would leave the reader to work out from the stack trace which WAR was open. Each assertion therefore carries the WAR's file name, and the jar checks add the entry path. I also check that a jar entry exists before reading it, so that a missing jar is reported as a missing entry and not as a null passed to getInputStream.

Nothing checked today may be lost in the move. The web.xml entry, the driver bytes, the namespace name and id, the deserialization type, the database address and the decrypted user name and password pair all keep their expected values for A1_Test.war, and the isFile() check now covers both files. The database values are the same for both WARs because one ConnectionParams object is passed for the whole call, so they can stay fixed inside the shared method while the namespace values come in as arguments.

The comment at the top of the file says that the first test opens one WAR, which stops being true, so it has to change too. The only new import is java.util.Map; Map.of needs Java 9, which readAllBytes on the stream already requires. The production code is not touched. I expect the creator to satisfy the stricter checks as it stands, but that has to be confirmed by running the test, and a failure here would point to a real defect in the creator, not a reason to loosen the assertions.

@@ -1,6 +1,6 @@
 /*
- * Two independent tests. The first builds two WARs into a temporary folder, opens one as a zip and
- * checks its web.xml, the copied jar bytes and its properties. The second clicks the folder button
+ * Two independent tests. The first builds two WARs into a temporary folder, opens each as a zip and
+ * checks its web.xml, the jars it carries and its properties. The second clicks the folder button
  * of the wizard panel while a timer dismisses every dialog that opens, then checks that no
  * deployment folder was kept. The JVM-wide "user.dir" property and the static wizard context are
  * changed along the way, so other tests running in the same JVM can see them.
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.zip.ZipFile;
@@ -53,9 +54,14 @@
 	@Test
 	void writesOneWarPerNamespaceWithItsPropertiesAndTheJdbcJars() throws Exception {
 		Files.createDirectories(work.resolve("lib"));
-		// Arbitrary bytes, compared byte for byte once they come back out of WEB-INF/lib.
-		byte[] jar = "driver classes".getBytes();
-		Files.write(work.resolve("lib/driver.jar"), jar);
+		// Arbitrary bytes, different in each jar so that a mix-up shows, compared byte for byte once
+		// they come back out of WEB-INF/lib.
+		byte[] driver = "driver classes".getBytes();
+		byte[] pool = "pool classes".getBytes();
+		Files.write(work.resolve("lib/driver.jar"), driver);
+		Files.write(work.resolve("lib/pool.jar"), pool);
+		// Lies in lib/ as well but is not listed below, so no WAR may carry it.
+		Files.write(work.resolve("lib/unlisted.jar"), "unlisted classes".getBytes());
 		ConnectionParams cp = new ConnectionParams();
 		cp.setType("mysql");
 		cp.setJDBCDriver("org.mariadb.jdbc.Driver");
@@ -68,6 +74,7 @@
 		// Jar names are bare file names, looked up under lib/ of the working folder.
 		ArrayList jars = new ArrayList();
 		jars.add("driver.jar");
+		jars.add("pool.jar");
 		// The expected "A1_Test.war" and "A1_Second.war" show that a space in a namespace name
 		// becomes an underscore in the file name.
 		WarMetaData[] wars = { new WarMetaData(new NamespaceInfo("A1 Test", 5001), WarMetaData.DESERIALIZE_DATABASE),
@@ -85,19 +92,9 @@
 			System.setProperty("user.dir", dir);
 		}
 
-		try (ZipFile war = new ZipFile(new File(work.toFile(), "A1_Test.war"))) {
-			assertNotNull(war.getEntry("WEB-INF/web.xml"));
-			assertArrayEquals(jar, war.getInputStream(war.getEntry("WEB-INF/lib/driver.jar")).readAllBytes());
-			Properties p = new Properties();
-			p.load(war.getInputStream(war.getEntry(WarFileCreator.WAR_PROPERTIES)));
-			assertEquals("A1 Test", p.getProperty("namespace.name"));
-			assertEquals("5001", p.getProperty("namespace.id"));
-			assertEquals("Database", p.getProperty("deserialization.type"));
-			assertEquals("jdbc:mariadb://127.0.0.1:3306/dts4", p.getProperty("jdbc.url"));
-			// The password property decrypts to the pair user name, password.
-			assertArrayEquals(new String[] { "dts4", "secret" }, ApelEncrypt.decrypt(p.getProperty("password")));
-		}
-		assertTrue(new File(work.toFile(), "A1_Second.war").isFile());
+		Map<String, byte[]> packed = Map.of("driver.jar", driver, "pool.jar", pool);
+		assertWar("A1_Test.war", "A1 Test", "5001", packed);
+		assertWar("A1_Second.war", "A1 Second", "5002", packed);
 	}
 
 	@Test
@@ -126,6 +123,33 @@
 	}
 
 	/**
+	 * Checks one written WAR: its web.xml, the listed jars byte for byte, the absence of the
+	 * unlisted one, and the properties naming its namespace and the database.
+	 */
+	private void assertWar(String fileName, String namespace, String id, Map<String, byte[]> jars) throws Exception {
+		File file = new File(work.toFile(), fileName);
+		assertTrue(file.isFile(), fileName);
+		try (ZipFile war = new ZipFile(file)) {
+			assertNotNull(war.getEntry("WEB-INF/web.xml"), fileName);
+			for (Map.Entry<String, byte[]> jar : jars.entrySet()) {
+				String entry = "WEB-INF/lib/" + jar.getKey();
+				String where = fileName + ": " + entry;
+				assertNotNull(war.getEntry(entry), where);
+				assertArrayEquals(jar.getValue(), war.getInputStream(war.getEntry(entry)).readAllBytes(), where);
+			}
+			assertNull(war.getEntry("WEB-INF/lib/unlisted.jar"), fileName);
+			Properties p = new Properties();
+			p.load(war.getInputStream(war.getEntry(WarFileCreator.WAR_PROPERTIES)));
+			assertEquals(namespace, p.getProperty("namespace.name"), fileName);
+			assertEquals(id, p.getProperty("namespace.id"), fileName);
+			assertEquals("Database", p.getProperty("deserialization.type"), fileName);
+			assertEquals("jdbc:mariadb://127.0.0.1:3306/dts4", p.getProperty("jdbc.url"), fileName);
+			// The password property decrypts to the pair user name, password.
+			assertArrayEquals(new String[] { "dts4", "secret" }, ApelEncrypt.decrypt(p.getProperty("password")), fileName);
+		}
+	}
+
+	/**
 	 * Depth-first search in component order; the first button with that exact text wins, and null
 	 * means none was found.
 	 */
